Widget entries can only be converted one at a time. An entry without a partner or product still becomes a daily menu item with null fields, and a partner entry without an id becomes a partner with id -1. Screens need a way to convert a whole widget list in one call, in order, that leaves out entries that cannot be identified. The existing single-item conversions must keep their results.

Both mappers involved here work on one WidgetItem and always return something. As its comment says, toDailyMenuItem yields a MenuPartner or MenuProduct even when the source partner or product is null, with every copied field null. The comment on toPartnerOW says that a missing id becomes -1. That is reasonable for a single conversion, where the caller asked for an object and gets one. It is awkward for a widget, which is probably a list of entries: after mapping, a hollow entry sits among the good ones, and the caller has to recognise it by null ids or by the -1 marker.

The best moment to judge an entry is before conversion, while a missing id is still plainly null. So I want list-level conversions next to the two single ones, each filtering first and then delegating to the existing mapper. Changing the single mappers to return null would alter their return types and break callers that rely on a non-null result. Filtering afterwards on -1 would tie every caller to a placeholder value. Delegating also means that the field copying stays in one place, and the list versions cannot drift from the single ones.

The condition needs some care. For daily menus I test the ids of the nested partner and product, not only whether the two objects are present, because a partner object that carries a null id is just as hard to identify as an absent one. The safe call covers both cases in one comparison. For partners the entry's own id is what matters. I deliberately do not judge names, logos or the open flag: an entry with an id but no name still identifies a partner, and closed partners may well be shown. Duplicates stay too, since nothing here says that they are wrong.

Take partner entries with ids 7, null and 9. Calling toPartnerOW on each gives partners with ids 7, -1 and 9; the list conversion gives 7 and 9. Take two daily menu entries, one with partner id 3 and product id 40, the other with partner id 3 and a null product. Converting them singly gives two items, the second with a product whose id is null; the list conversion returns only the first. An empty list, or one where every entry is incomplete, gives an empty list, so a caller that draws a section title should probably check for that.

The pickup flag keeps its default of false and applies to every entry of the list, matching the single versions. Tests should pin down order, the dropped entries for a null partner, a null product and a null id inside either, and that the flag reaches each result. One more check should confirm that toPartnerOW alone still gives -1 for a missing id. The comments on the single mappers should point to the list variants, so that whoever reads about the placeholder also finds the way to avoid it.

@@ -14,8 +14,19 @@
 import com.brarolia.eucemananc.data.newModels.partner.PartnerProductOW
 
 /**
+ * Converts the entries of a daily menu widget, keeping their order. Entries whose partner or
+ * product is missing, or has no id, are left out because they cannot be identified afterwards.
+ * isPickup applies to every converted entry.
+ */
+fun List<WidgetItem>.toDailyMenuItems(isPickup: Boolean = false): List<DailyMenuItem> {
+    return filter { item -> item.partner?.id != null && item.product?.id != null }
+        .map { item -> item.toDailyMenuItem(isPickup) }
+}
+
+/**
  * A null partner or product still yields a MenuPartner or MenuProduct, with every copied field
- * null. isPickup defaults to false.
+ * null. isPickup defaults to false. Use [toDailyMenuItems] to convert a whole list without such
+ * incomplete entries.
  */
 fun WidgetItem.toDailyMenuItem(isPickup: Boolean = false): DailyMenuItem {
     return DailyMenuItem(
@@ -61,8 +72,19 @@
 }
 
 /**
+ * Converts the entries of a partner widget, keeping their order. Entries without an id are left
+ * out, so no partner in the result carries the -1 that [toPartnerOW] puts in for a missing id.
+ * isPickup applies to every converted entry.
+ */
+fun List<WidgetItem>.toPartnerOWList(isPickup: Boolean = false): List<PartnerOW> {
+    return filter { item -> item.id != null }
+        .map { item -> item.toPartnerOW(isPickup) }
+}
+
+/**
  * A missing id becomes -1 and missing strings become empty. Nullable flags count only when
  * explicitly true, so isOpen = null gives isOpen = false. ribbon is converted only when present.
+ * Use [toPartnerOWList] to convert a whole list without the entries that have no id.
  */
 fun WidgetItem.toPartnerOW(isPickup: Boolean = false): PartnerOW {
     return PartnerOW(
